The commented-products list can end up mixed or mis-paged when a pull-down or a reload on returning to the page overlaps a pull-up that is still in flight. A late load-more answer is appended to the freshly replaced page 1. A late load-more failure lowers the page counter that the refresh has just reset, so the next pull-up fetches page 1 again. Responses from a superseded load should leave the list alone. The page counter should move only when a page actually arrives with rows, so an empty or failed page is retried on the next pull-up.

Right now loadMore raises pageIndex before it sends, and each request carries its page number and a requestType. The callbacks act purely on requestType. A type -1 success empties products, adds page 1 and sets pageIndex back to 1. A type 1 success appends whatever rows came back. A type 1 exception, failure or emergency lowers pageIndex by one to undo the earlier raise. Nothing ties a response to the state of the list at the moment its request was sent.

That is where the trouble starts. Several things can send a type -1 request while a type 1 request is still out: the pull-down listener, onResume after the first resume, and onHiddenChanged when the fragment is shown again. Take pages 1 and 2 on screen with pageIndex 2. The user pulls up, loadMore raises pageIndex to 3 and asks for page 3. Then the user leaves the screen and comes back, and onResume calls loadOrders(-1, 1). If page 1 arrives first, products becomes page 1 and pageIndex becomes 1. When page 3 arrives afterwards, its rows are appended, so the list shows page 1 followed by page 3. The next pull-up then asks for page 2 and appends it after page 3. If page 3 fails instead, pageIndex drops from 1 to 0, and the next pull-up asks for page 1 and duplicates every row already shown.

The same mismatch affects the first load. If a pull-down is sent before the type 0 response arrives, the -1 answer replaces the list. The late type 0 success then goes through the default branch and appends page 1 a second time. A late type 0 failure can also put the error view over a list that is already filled.

I want each response to know whether the list it was meant for still exists. I plan to add a counter field that goes up every time a type 0 or type -1 request is sent, because each of those starts a new list. loadOrders captures the counter's current value in a final local before it builds the callback. A type 1 request captures the value without raising it, since it continues the current list. In success, if the captured value no longer matches the field, the callback clears loadPending, dismisses the dialog for type 0, closes its indicator and returns before it touches products, pageIndex, the adapter or the empty-state layout. In exception and failure, the error view for type 0 is shown only when the value still matches.

Dropping stale responses does not solve the counter problem by itself. Suppose a stale load-more failure is simply ignored and the pull-down that superseded it later fails. pageIndex would then stay at 3 while only pages 1 and 2 are shown, and the next pull-up would skip page 3. The fix is to stop raising pageIndex before the request. loadMore now asks for pageIndex + 1 and leaves the field alone. The type 1 success sets the field to the requested page, the same way type -1 already sets it to 1. With that, none of the failure paths need to decrement anything, and the three decrement blocks go away. The field only ever describes rows that are actually in products. I also rewrite its comment, the loadMore comment and the class comment, which still describe the raise-and-lower scheme.

One choice remains for a type 1 success with zero rows. The current code has already raised pageIndex by then, so the next pull-up skips ahead. I advance pageIndex only when the page brought rows. An empty page, which already triggers the "没有更多订单" toast, is then asked for again on the next pull-up, and anything the server adds later can still appear. dataEmpty keeps leaving products and pageIndex untouched, and with the new scheme that also means the same page is retried.

I considered raising the counter on a successful replacement rather than when the request is sent. The drawback shows up with two overlapping type -1 requests: whichever answered first would win and the newer one would be dropped. Raising on send means only the most recently sent list-starting request can apply, whatever order the answers arrive in. The cost is small. A load-more answer that lands while a pull-down is still pending is thrown away even if that pull-down later fails, and the user just pulls up again for the same page.

Some behaviour stays as it is. loadPending is still cleared by every callback, including stale ones, so setUserVisibleHint behaves the same. A stale type 0 answer still dismisses the loading dialog, because no type -1 request ever dismisses it. finishRefresh is still called on every path, so no indicator is left spinning. An older type -1 answer can still close the header while a newer pull-down is pending, but that was already possible and is probably harmless in the refresh widget. The emergency path keeps opening EmergencyActivity; it only loses its decrement.

Under the new lines, the earlier example goes like this. Pages 1 and 2 are shown with pageIndex 2, page 3 is sent under counter value 5, and the onResume reload is sent under value 6. Page 1 arrives, replaces the list and sets pageIndex to 1. Page 3 then arrives with value 5 against 6 and changes nothing, so the list holds page 1 only, and the next pull-up asks for page 2. If page 3 fails instead, pageIndex stays 1. If the reload fails, pageIndex stays 2 with pages 1 and 2 shown, and the next pull-up asks for page 3 again.

A test should check the following. An out-of-order load-more success after a pull-down leaves products equal to page 1. A load-more failure never moves pageIndex. A successful type 1 with rows sets pageIndex to the requested page. A type 1 success with no rows leaves pageIndex where it was. A late type 0 success after a pull-down does not duplicate rows.

@@ -3,9 +3,10 @@
  * loadOrders sends each request, and its callback merges the rows into products by request type: 0
  * for the first load, -1 to replace the list with page 1, and 1 to append the next page. The
  * callback then refreshes the adapter, the empty-state layout and the pull indicators. loadMore
- * raises pageIndex before its request, and a failed load-more lowers it again. The lifecycle
- * methods decide when reloads happen, while loadPending and needsInitialLoad gate the loading
- * dialog on first visibility.
+ * asks for the page after pageIndex, which moves only when a page arrives with rows, and a
+ * response to a request sent before the latest first load or pull-down changes nothing. The
+ * lifecycle methods decide when reloads happen, while loadPending and needsInitialLoad gate the
+ * loading dialog on first visibility.
  */
 package cn.norvibex.snowonline.fragments;
 
@@ -68,10 +69,15 @@
      */
     ArrayList<MyOrderHaveCommentBean.RowsBean> products = new ArrayList<>();
     /**
-     * Last page requested and kept, starting at 1. Example: with pages 1 and 2 shown it is 2,
-     * loadMore raises it to 3, and a failed request lowers it back to 2.
+     * Last page whose rows were kept, starting at 1. Example: with pages 1 and 2 shown it is 2,
+     * loadMore asks for page 3, and only a successful answer with rows moves it to 3.
      */
     int pageIndex = 1;
+    /**
+     * Raised each time a first load or a pull-down is sent. A response to a request sent under an
+     * older value belongs to a list that has since been replaced, so it changes nothing.
+     */
+    private int listGeneration = 0;
 
     /**
      * Set in onActivityCreated so that onHiddenChanged does not reload before the list exists.
@@ -105,6 +111,12 @@
      * @param requestType 0:初始化加载 1:加载数据 -1:下拉刷新
      */
     final void loadOrders(final int requestType, int pageIndex) {
+        // A first load or pull-down starts a new list and supersedes every request sent before
+        // it; a load-more continues the current list.
+        if (requestType != 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The tag string must stay identical to the one in onDestroyView. Every callback clears
         // loadPending and calls finishRefresh, so the pull indicator is always closed.
         HttpIndentHelper.getInstance().queryCommentedOrderProductList("MyOrderHaveCommentFragment", getActivity(), pageIndex, 10, new HttpUICallback() {
@@ -122,16 +134,14 @@
             @Override
             public void exception(String error) {
                 loadPending = false;
-                // Undoes the increment that loadMore made, so the next pull-up asks for the same
-                // page again.
-                if (requestType == 1) {
-                    CommentedOrderProductFragment.this.pageIndex--;
-                }
-                if (requestType == 0) {
-                    dismissLoadingDialog();
-                    // Only the first load swaps the list for the error view; a failed refresh or
-                    // load-more keeps the rows already shown.
-                    showErrorView(orderListView);
+                if (requestType == 0) {
+                    dismissLoadingDialog();
+                    // Only the first load swaps the list for the error view, and only while no
+                    // newer load has replaced it; a failed refresh or load-more keeps the rows
+                    // already shown.
+                    if (generation == listGeneration) {
+                        showErrorView(orderListView);
+                    }
                 }
                 finishRefresh(requestType);
             }
@@ -139,12 +149,11 @@
             @Override
             public void failure(int code, String response, String detail) {
                 loadPending = false;
-                if (requestType == 1) {
-                    CommentedOrderProductFragment.this.pageIndex--;
-                }
-                if (requestType == 0) {
-                    dismissLoadingDialog();
-                    showErrorView(orderListView);
+                if (requestType == 0) {
+                    dismissLoadingDialog();
+                    if (generation == listGeneration) {
+                        showErrorView(orderListView);
+                    }
                 }
                 finishRefresh(requestType);
             }
@@ -156,6 +165,12 @@
                 loadPending = false;
                 if (requestType == 0) {
                     dismissLoadingDialog();
+                }
+                // A response to a request sent before the latest first load or pull-down would mix
+                // rows of two different lists, so it only closes its indicator.
+                if (generation != listGeneration) {
+                    finishRefresh(requestType);
+                    return;
                 }
                 // A successful response hides any error view left over from a failed first load.
                 dismissErrorView();
@@ -179,6 +194,10 @@
                             case 1:
                                 if (haveCommentBean.getRows().isEmpty()) {
                                     Toast.makeText(getActivity(), "没有更多订单", Toast.LENGTH_LONG).show();
+                                } else {
+                                    // Only a page that brought rows counts as kept, so an empty
+                                    // page is asked for again on the next pull-up.
+                                    CommentedOrderProductFragment.this.pageIndex = pageIndex;
                                 }
                                 products.addAll(haveCommentBean.getRows());
                                 break;
@@ -210,9 +229,6 @@
                 // Same bookkeeping as failure but without the error view, after which
                 // EmergencyActivity opens with the code and message as extras.
                 loadPending = false;
-                if (requestType == 1) {
-                    CommentedOrderProductFragment.this.pageIndex--;
-                }
                 if (requestType == 0) {
                     dismissLoadingDialog();
                 }
@@ -268,14 +284,13 @@
     }
 
     /**
-     * Raises pageIndex before sending, so the request asks for the next page: after page 2 it
-     * requests page 3. With no rows yet there is nothing to continue, so only the footer is
-     * closed.
+     * Asks for the page after the last one kept, so after page 2 it requests page 3; pageIndex
+     * itself moves only when that page arrives with rows. With no rows yet there is nothing to
+     * continue, so only the footer is closed.
      */
     public void loadMore() {
         if (products != null && products.size() > 0) {
-            pageIndex = pageIndex + 1;
-            loadOrders(1, pageIndex);
+            loadOrders(1, pageIndex + 1);
         } else {
             finishRefresh(1);
         }
